The log screen always opens on the first tab ("published"), and a caller has no way to send the user straight to the second tab. A screen that wants to show the other list first has to leave the user to tap it. Callers should be able to ask for the second tab at launch, with the underline and page in the same state as after a tap. Existing launches must behave exactly as they do now.

Today `initView` sizes the underline, builds the two fragments and attaches the adapter and page listener, and nothing else. The pager starts at item 0, `option` starts at 0, and the line sits under `tv_publish_yes`. Only a tap or a swipe ever moves to the second page, so a caller that launches this activity cannot choose where it lands. I want an optional intent extra, published as `EXTRA_TAB` with the value "tab". A value of 1 opens the second tab. A missing extra or any other value keeps the current start. The app's known launcher, `FirstFragment`, starts this activity for result with a bare intent, so `getIntExtra(EXTRA_TAB, 0)` returns 0 there and its behaviour is unchanged.

The obvious shortcut is to call `vp.setCurrentItem(1)` inside `initView`, and it is wrong here. `setAnimation` measures the slide with `v.getLeft()`, and before the first layout pass every view's left edge is 0. That equals `option`, so the early return skips the animation and the line stays under the first tab while the second page shows. The listener is also attached by then, so `onPageSelected` would probably fire and call `setUpDate` on a fragment that is not attached yet. Positioning the line by hand with a guessed offset such as `screenWidth / 2` is no better. It would duplicate the geometry that `setAnimation` already reads from the real tab position.

Instead, I post a `performClick` on `tv_publish_no` to that view's queue. A post made before attach probably runs only after the first traversal has finished, so the tab has its real left edge by then. The click then follows the same path as a user's tap: `OnclickPublish_No` sets item 1 and slides the line, and `onPageSelected(1)` leads to `setSelectedView`. That re-clicks the tab, where `setAnimation` returns early because `option` already matches, and it reloads `Publish_NoFragment` through `setUpDate`, exactly as a swipe does. I use an anonymous `Runnable` in keeping with the file's older Java style, and I extend the header comment to mention the option.

Take an example on a 1080 px screen, with tabs at lefts 0 and 540 and a 540 px line. With "tab" set to 1 today, the extra is ignored, page 0 shows and the line stays at 0. With the new lines, the posted click sets item 1 and starts a slide from 0 to 540. Its duration is 540 / 540 * 200 = 200 ms, and afterwards `option` is 540. With "tab" set to 0, 5 or absent, `showStartTab` returns at once and nothing differs from today. The user briefly sees the line slide on launch. I accept that because it reuses the existing animation path and keeps `option` consistent with what is drawn.

A test should open the activity with the extra set to 1 and check, after layout, that `vp.getCurrentItem()` is 1 and `tv_line` has an animation ending at the second tab's left edge. A second case opens with no extra and checks item 0, so the behaviour `FirstFragment` relies on stays pinned. Back and key handling still set result 650 as before, since none of that code changes.

@@ -4,7 +4,8 @@
  * onPageSelected, which clicks the matching tab and asks that page's fragment to reload, so both
  * paths end in the same tab handlers. The field option carries the underline's offset from one
  * animation to the next. setLineParams runs before the pager is set up because setAnimation reads
- * the width it sets.
+ * the width it sets. A caller may ask for the second tab to be shown first through an intent
+ * extra; that selection waits for the first layout and then goes through the same tab handler.
  */
 package com.bm.laboa.activity.home;
 
@@ -55,6 +56,12 @@
 
 	private List<Fragment> list;
 
+	/**
+	 * Intent extra naming the page to open on: 1 opens on the second tab, anything else (or no
+	 * extra) on the first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
@@ -63,6 +70,22 @@
 		getFragmentList();
 
 		setViewPagerParams();
+
+		showStartTab();
+	}
+
+	private void showStartTab() {
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) != 1) {
+			return;
+		}
+		// The tab's left edge is 0 until the first layout pass, so the click waits for it; it then
+		// runs the same path as a tap and the underline slides from the first tab.
+		tv_publish_no.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_publish_no.performClick();
+			}
+		});
 	}
 
 	private void setViewPagerParams() {
